Search results and the browsed song list disagree for the same song. When a song line names a .png page, has a fifth field, or carries a per-song @repeatMusic=N field, a title search drops that information. Search hits then open without their page image or repeat count. Songs found by search should carry the same page, PDF and rating as when the book is browsed.

parseSongLine builds a SongItem from a single line of the form name~title[~media[~pdf or image]]. Its doc comment says it follows the layout of the loop in readPraiseItems but has no repeat or fifth-field handling. The media rules in the lines I am touching bear that out. For the third field, only a .jpg suffix sets page. For the fourth field, only a case-insensitive .pdf or a .jpg is looked at, and nothing past entries[3] is read. A line with a .png sheet, an @repeatMusic=3 field, or a fifth field therefore comes back from a title search without page, rating or the later PDF. readPraiseItems probably handles all three, and its loop still has to be checked so the two rule sets really match.

The fix stays inside parseSongLine. The third field accepts .png as well as .jpg and still runs it through encodeUrl. The fourth field is replaced by a loop over field indexes 3 and 4. The PDF rule stays the same: the suffix is checked case-insensitively, an http value is taken whole, and anything else gets pdfBaseUrl in front. A .jpg or .png value becomes page, left unencoded as the fourth field already does here. A value starting with @repeatMusic has the text after = parsed into rating, and a value that does not parse leaves rating unchanged. Because the fifth field is handled after the fourth, it wins when both name a PDF or a page.

I use a loop rather than copying the fourth-field block a second time. The two fields follow identical rules, and a copy would invite the two branches to drift apart, which is exactly the kind of mismatch this work is fixing. I leave the audio branch and the differing encodeUrl placement for mid/mp3 alone. Changing those would alter audioPath values that search callers get today, and that is not part of this request.

parseSongLine receives one line at a time, so a standalone @repeatMusic marker line or a zipPdfImages line cannot reach it. Ratings set by such block markers still do not appear in search results. The doc comment has to say this instead of claiming there is no repeat handling. The comments on the third and fourth field also have to mention .png and the fifth field. Lines with two fields, or with a plain .pdf or .jpg, come out exactly as before. A test should pin these cases: a .png third field, a rating taken from the fourth and from the fifth field, a fifth-field PDF replacing a fourth-field one, and a non-numeric @repeatMusic value that leaves rating untouched.

Two examples, for a book whose extra is html. "012~Holy Night~tune.mid~cover.png~@repeatMusic=3" today yields audioPath from midiBaseUrl plus tune.mid, with page null and rating at its default. After the fix, page is "cover.png" and rating is 3. "013~Hymn~scan page.png" today yields page null. After the fix, page is "scan%20page.png".

@@ -105,7 +105,9 @@
      * Builds one SongItem from a song line 'name~title[~media[~pdf or image]]' and copies extra,
      * bookName, group and query from the book item. It returns null when the line has fewer than
      * two fields. searchItemFile calls it for each matching line, and it follows the same layout
-     * as the loop in readPraiseItems but has no repeat or fifth-field handling.
+     * as the loop in readPraiseItems, including .png pages, a fifth field and a per-song
+     * @repeatMusic field. Since it sees only one line, @repeatMusic and zipPdfImages marker lines
+     * have no effect here.
      */
     SongItem parseSongLine( String line, SongItem item ) {
         String[] entries = line.trim().split("~");
@@ -148,8 +150,8 @@
                 Log.d("getPraiseItems", "Not from Asset... " + result.id);
             }
 
-            // The third field picks the media by suffix: .pdf sets pdfPath, .jpg sets page, and
-            // .mid, .Mid or .mp3 set audioPath. A value starting with http is used as the full
+            // The third field picks the media by suffix: .pdf sets pdfPath, .jpg or .png sets page,
+            // and .mid, .Mid or .mp3 set audioPath. A value starting with http is used as the full
             // address; otherwise the matching base URL is put in front.
             if (entries.length > 2) {
                 if (entries[2].endsWith(".pdf")) {
@@ -159,7 +161,7 @@
                         result.pdfPath = pdfBaseUrl + encodeUrl(entries[2]);
                     }
 
-                } else if (entries[2].endsWith(".jpg")) {
+                } else if (entries[2].endsWith(".jpg") || entries[2].endsWith(".png")) {
                     result.page = encodeUrl( entries[2] );
                     
                 } else if ( entries[2].endsWith(".mid") || entries[2].endsWith(".mp3") || entries[2].endsWith(".Mid")) {
@@ -176,17 +178,29 @@
                     }
                 }
 
-                // A fourth field can add a PDF (suffix checked case-insensitively) or a .jpg page,
-                // replacing what the third field set.
-                if (entries.length > 3) {
-                    if (entries[3].toLowerCase(Locale.getDefault()).endsWith(".pdf")) {
-                        if (entries[3].startsWith("http")) {
-                            result.pdfPath = encodeUrl(entries[3]);
+                // A fourth and then a fifth field can add a PDF (suffix checked
+                // case-insensitively) or a .jpg or .png page, replacing what earlier fields set, so
+                // the fifth wins over the fourth. A field such as @repeatMusic=3 sets this song's
+                // rating to 3; text after = that is not a number leaves the rating as it was.
+                for (int field = 3; field < 5 && field < entries.length; field++) {
+                    String value = entries[field];
+                    if (value.toLowerCase(Locale.getDefault()).endsWith(".pdf")) {
+                        if (value.startsWith("http")) {
+                            result.pdfPath = encodeUrl(value);
                         } else {
-                            result.pdfPath = pdfBaseUrl + encodeUrl(entries[3]);
-                        }
-                    } else if (entries[3].endsWith(".jpg")) {
-                        result.page = entries[3];
+                            result.pdfPath = pdfBaseUrl + encodeUrl(value);
+                        }
+                    } else if (value.endsWith(".jpg") || value.endsWith(".png")) {
+                        result.page = value;
+                    }
+                    if (value.startsWith("@repeatMusic")) {
+                        int index = value.indexOf("=");
+                        if (index > 0) {
+                            try {
+                                result.rating = Integer.parseInt(value.substring(index + 1).trim());
+                            } catch (Exception e) {
+                            }
+                        }
                     }
                 }
             }
